Every time the chapter list opens, all nine groups start collapsed and the list sits at the top. A student who was reading a chapter has to find its group again, expand it and scroll to it on every launch. The list should remember the last chapter opened from it. On the next fresh launch it should expand that chapter's group and bring the entry into view. If nothing has been opened yet, or the remembered chapter no longer matches any entry, the list should behave as it does today. Rotating the screen should keep the list's own restored state.

Right now onCreate fills groupTitles and childData, builds the GroupedListAdapter, sets it on groupListView and installs the four listeners. That is the end of it. Nothing is ever expanded or selected in code, so each time the activity is created fresh the user sees a flat list of collapsed headings. The only listener that does anything is ChildClickListener. It finds the tapped ChildItem by title and position, puts its file path and display name on an Intent for PDFViwerActivity and starts it. The tap itself is thrown away once the viewer is started, so the app has nothing to go on the next time the list opens.

The gap belongs to this screen's job. The screen exists to get the reader to a chapter PDF, and the most likely chapter is the one they opened last. The list is launched from the start screen with a plain Intent that carries no extras. So the screen can't be told where to go and has to remember it itself. The memory has to outlive the process, which rules out a field or the instance-state bundle. SharedPreferences fits, since the activity can read it directly with getSharedPreferences.

The first real decision is what to store. The obvious choice is groupPosition and childPosition, since ChildClickListener already has both. But positions are fragile. populateData builds the groups from fixed StringTable indices, titles at 8 to 16 and children at the pairs from 17 and 18 up to 33 and 34. If a later build inserts or reorders a chapter, stored positions would silently point at the wrong PDF. The file path is what actually identifies the chapter, because it is what PDFViwerActivity opens. So I store the path under one key in a private preferences file, and at launch I search the current data for it. A reordering then still lands on the right entry. A removed chapter simply finds nothing.

The search has to walk the structures in the same way the adapter and the click listener do. For each index into groupTitles it takes that title's list from childData and compares getFilePath of each child. It returns the first group and child position that match, or a pair of NOT_FOUND markers. Going through groupTitles by index matters. The comment on childData warns that a repeated title would make two groups share one child list. If that ever happened, the search would report the first group showing the entry, which is the one a reader would see first anyway. I also skip a group whose title has no list in childData instead of failing. populateData currently fills every title, but the search shouldn't depend on that.

When the path is found, I call setSelectedChild on groupListView with the shouldExpandGroup flag set. That one call expands the group and makes the child the selected item, so the list scrolls it into view on its next layout. I chose it over calling expandGroup and then setSelection with a flat position. The flat position would have to be computed by hand from the expanded state, and the view already knows how to do that. Expanding through the view also fires the existing GroupExpandListener. That listener is empty, so nothing changes there.

When the path is not found, I remove the key from preferences. If I kept it, every launch would repeat a search that is certain to fail. It would also keep a record of a chapter the app no longer lists. Once the user opens another chapter the key is written again, so clearing it loses nothing useful. When there is no key at all, getString returns null and the method returns immediately, which matches today's behaviour exactly.

The restore call goes after the adapter and listeners are installed, because setSelectedChild needs the adapter to know the group and child counts. I call it only when savedInstanceState is null. After a rotation or another recreation, the ExpandableListView probably restores its own expanded groups and scroll position from the saved hierarchy state. Forcing the remembered chapter on top of that would undo whatever the user did since launch, such as collapsing that group or expanding others. A fresh launch is the only point where the user has no state of their own to lose.

The write happens in ChildClickListener before startActivity. I pull the tapped item into a local ChildItem once, instead of repeating the title-then-list-then-position lookup for each extra as the current code does. The same object is passed to the remembering helper and read for both extras. The extras keep their names, filePath and fileDisplayName, and keep their values, because PDFViwerActivity.onCreate reads them. The doubled setClass calls stay as they are, since they are harmless and not part of this task. The listener still returns false, so the list's click handling is unchanged. I use apply rather than commit so the write doesn't block the tap on disk I/O. The viewer doesn't need the value, only the next launch does.

Here is one concrete case. Suppose the user taps the only child of the third group, groupPosition 2 and childPosition 0. Its path is StringTable.lookupString(22). Today the viewer opens, and on the next fresh launch all nine groups are collapsed. With the new lines that path is stored. On the next fresh launch the search finds it at group 2, child 0, and setSelectedChild(2, 0, true) expands the third group and selects its child. The other eight groups stay collapsed.

A second case is a stored path that no entry carries any more, say after a build that changed the StringTable values. The search returns NOT_FOUND for both positions and the key is removed. Every group stays collapsed, as today. The next launch reads null and does nothing at all.

Some edge cases are worth naming. If the user opens a chapter, presses back to the list and backs out with onBackPressed, the activity finishes, as it does now. The record is already written, so the next start from the start screen reopens the group. If the activity is recreated while the viewer is on top, savedInstanceState is not null, so the list keeps its own state. If two children ever shared a path, the first in display order would be chosen. That is harmless because both open the same PDF.

Three comments need care. The header comment describes onCreate as loading the banner, filling data and installing four listeners. That stays true, but it should now mention that child clicks are remembered and that a fresh launch reopens the remembered group, so I extend its last sentences. The comment above the lookup in ChildClickListener should also say that the path is remembered. The comment on the returned false still holds as written.

A test for this screen should pin down three things. First, with empty preferences a freshly created activity has no group expanded. Second, after a child click that writes the stored path, a new fresh instance has exactly the matching group expanded, and its selection points at that child. Third, a stored path that matches no entry leaves everything collapsed and removes the key. It would also be worth checking that the intent extras after a click still carry the tapped item's path and display name, so pulling the item into a local variable did not change what the viewer receives.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helpers. Everything else comes from types the class already uses: ChildItem, List and ExpandableListView. No public name changes. The start screen still launches the activity with a bare Intent, and the test's helper that opens the chapter list keeps working. With empty preferences that helper sees exactly the list it sees today.

@@ -4,11 +4,15 @@
  * StringTable, hands both to a GroupedListAdapter and installs four listeners. The adapter and
  * ChildClickListener read the same two structures. A group's position in groupTitles gives the
  * title that keys its child list in childData. Only child clicks do any work; the group, expand
- * and collapse listeners leave the list's default behaviour in place.
+ * and collapse listeners leave the list's default behaviour in place. Each child click also
+ * stores the tapped chapter's file path, and a fresh launch expands the group that holds that
+ * path and scrolls its entry into view.
  */
 package com.calratro.class11thmathssolnhindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +44,16 @@
     private ExpandableListView groupListView;
     private MaxAdView adsBanner;
     private GroupedListAdapter groupAdapter;
+
+    /**
+     * Preferences file that remembers the last chapter opened from this list, so the next launch
+     * can reopen its group.
+     */
+    private static final String PREFS_NAME = "chapterListState";
+    /** Key under which the file path of the last opened chapter is stored. */
+    private static final String KEY_LAST_FILE_PATH = "lastFilePath";
+    /** Position reported by findChildByFilePath for both group and child when nothing matches. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Builds nine groups with one child each, read from StringTable at fixed indices. Titles come
@@ -101,6 +115,58 @@
         childData.put(groupTitles.get(8), list9);
     }
 
+    /**
+     * Records the chapter that is about to be opened. Its file path is stored rather than its
+     * positions, so the record still finds the right entry if the groups are reordered later.
+     */
+    private void rememberLastOpened(ChildItem item) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FILE_PATH, item.getFilePath()).apply();
+    }
+
+    /**
+     * Looks through every group in display order for a child whose file path equals filePath.
+     * Returns its group and child positions, or NOT_FOUND for both when nothing matches. Groups
+     * are walked by their index in groupTitles, the same way the adapter and ChildClickListener
+     * reach them.
+     */
+    private int[] findChildByFilePath(String filePath) {
+        for (int groupPosition = 0; groupPosition < groupTitles.size(); groupPosition++) {
+            List<ChildItem> children = childData.get(groupTitles.get(groupPosition));
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (filePath.equals(children.get(childPosition).getFilePath())) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return new int[]{NOT_FOUND, NOT_FOUND};
+    }
+
+    /**
+     * Expands the group holding the last opened chapter and selects its entry so the list scrolls
+     * to it. Does nothing when no chapter has been opened yet, and forgets the record when its
+     * path no longer belongs to any entry, so a stale path is not searched for on every launch.
+     * Needs the adapter to be set already.
+     */
+    private void restoreLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFilePath = prefs.getString(KEY_LAST_FILE_PATH, null);
+        if (lastFilePath == null) {
+            return;
+        }
+
+        int[] position = findChildByFilePath(lastFilePath);
+        if (position[0] == NOT_FOUND) {
+            prefs.edit().remove(KEY_LAST_FILE_PATH).apply();
+            return;
+        }
+
+        groupListView.setSelectedChild(position[0], position[1], true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -133,6 +199,12 @@
         groupListView.setOnGroupCollapseListener(new GroupCollapseListener());
         groupListView.setOnChildClickListener(new ChildClickListener());
 
+        // A fresh launch reopens the group of the last chapter read. After a recreation such as a
+        // rotation the list brings back its own expanded groups and position, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastOpened();
+        }
+
     }
 
     /**
@@ -171,10 +243,14 @@
 
             // Finds the tapped item by taking the group's title, then that title's list in
             // childData, then childPosition within it. Its path and display name go under the two
-            // extra keys that PDFViwerActivity.onCreate reads.
+            // extra keys that PDFViwerActivity.onCreate reads, and its path is remembered so the
+            // next fresh launch can reopen this group.
+            ChildItem item = childData.get(groupTitles.get(groupPosition)).get(childPosition);
+            rememberLastOpened(item);
+
             Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("filePath", childData.get(groupTitles.get(groupPosition)).get(childPosition).getFilePath());
-            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("fileDisplayName", childData.get(groupTitles.get(groupPosition)).get(childPosition).getDisplayName());
+            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("filePath", item.getFilePath());
+            intent.setClass(getApplicationContext(), PDFViwerActivity.class).putExtra("fileDisplayName", item.getDisplayName());
             startActivity(intent);
 
             // false tells the list the click was not consumed here; the viewer has already been
